The recommendation carousel misbehaves around its data. The pager is positioned before any playlist is bound, so once a response arrives it does not open on the first program. No title or dot shows until the first timed advance. The auto-advance timer runs even when there is nothing to rotate: in short-clip mode, with an empty playlist, or with one program. An empty playlist can reach a modulo by zero on a page change. A missing playlist also suppresses the recommendation rows. The carousel should open on its first program with its title and dot shown at once. It should rotate only when it has more than one program, and the rows should appear whenever categories arrive.

Today onCreateView clears any pending advance, calls recommend_vp.setCurrentItem(Integer.MAX_VALUE / 2) and queues MSG_UPDATE_IMAGE for 3000 ms. On a fresh view the pager has no adapter yet, because the adapter is only set in urlRequestComplete. A ViewPager without an adapter probably ignores setCurrentItem, so that middle position is lost. When the response binds a LoopPlayAdapter, the pager sits wherever the adapter leaves it, most likely at 0. The timer is already running by then. Nothing sets r1_item_txt or selects a dot until onPageSelected fires, which normally means the first automatic advance three seconds later.

The timer never checks whether there is anything to rotate. In the short-clip branch the carousel section is hidden, yet MSG_UPDATE_IMAGE keeps calling setCurrentItem every 3000 ms. If the first category's list is empty but not null, the adapter is bound to an empty list. Every onPageSelected then computes position % mLoopPlayList.size() with size 0 and throws. With a single program the loop still advances. Worse, onPageSelected first sets dot_select on the new dot and then dot_unselect on oldPosition. When both indices are 0, the only dot ends up unselected. If the list is null, the code leaves neibo_content visible but empty and never builds the recommendation rows, even though the other categories are perfectly usable.

I want one notion of whether the carousel may rotate, and the timer must obey it everywhere. I am adding a boolean mLoopEnabled. urlRequestComplete sets it to true only when the bound playlist has more than one program. The short-clip branch, the empty-playlist branch and onDestroy set it to false. ImageHandler reads it in two places: MSG_UPDATE_IMAGE breaks out without advancing or rescheduling, and MSG_BREAK_SILENT only queues an advance when it is set. The SCROLL_STATE_IDLE case in the page-change listener checks it before queueing. onPause keeps sending MSG_KEEP_SILENT unchanged, and onResume keeps sending MSG_BREAK_SILENT, which now restarts the loop only when there is one.

The other half is positioning. I am adding resetLoopPosition, which runs only when a non-empty playlist is bound to the pager. It computes a start position near the middle whose list index is 0, namely Integer.MAX_VALUE / 2 minus Integer.MAX_VALUE / 2 % size. It moves there with setCurrentItem(start, false), tells the handler the new position through MSG_PAGE_CHANGED, and shows the first program's title and dot directly. Finally it sends MSG_BREAK_SILENT. Without the false flag, a second response arriving while the pager sits at a small position would try to smooth-scroll across about a billion pages.

The message order matters, and I checked it against the handler. ImageHandler cancels any queued MSG_UPDATE_IMAGE at the start of every message, MSG_PAGE_CHANGED included. If I queued the delayed advance directly after moving the pager, the MSG_PAGE_CHANGED that onPageSelected posts would be handled afterwards and silently cancel it. Sending MSG_BREAK_SILENT after those messages means it is handled last. It cancels whatever is pending and queues exactly one advance, or none when the loop is disabled. I considered making MSG_PAGE_CHANGED stop cancelling the advance instead. The existing auto-advance depends on that cancellation, though: the UPDATE case queues an advance, onPageSelected cancels it, and the IDLE state after the smooth scroll queues the single surviving one. Reordering that would touch swipe behaviour I have no reason to change.

Here is an example with four programs. Currently the fresh view's Integer.MAX_VALUE / 2 (1073741823) is probably dropped, and the carousel opens on whatever page the adapter starts at with a blank title. Even on a reused view where that call lands, 1073741823 % 4 is 3, so the fourth program would show first. With the new code, start is 1073741823 minus 3, which is 1073741820. Its index is 1073741820 % 4 = 0, so program 0's title and the first dot appear as soon as the response is bound. With three programs the remainder is already 0, so the start stays 1073741823, again index 0.

With one program, the current code advances every three seconds, re-selects index 0 each time and leaves the only dot unselected. Under the new lines mLoopEnabled is false, the dot row is hidden, the title is shown once, and no advance is ever queued.

Dot and title updates move into showIndicator, which onPageSelected and resetLoopPosition both use. It unselects oldPosition first and then selects the new index, so re-selecting the same index leaves it highlighted. It bounds-checks against both the playlist and pointList, because a page change may race with a rebuild. onPageSelected still posts MSG_PAGE_CHANGED with the raw position. It now returns early when the playlist is empty or null before taking the modulo, and it still stores the list index in the fragment's currentItem.

For the no-carousel cases I am adding clearLoop. It disables the loop, removes pending advances, drops mLoopPlayAdapter, unbinds the pager with setAdapter(null), clears the dots and resets oldPosition. Unbinding matters for more than tidiness. In the short-clip branch mLoopPlayList is reassigned to the clip list while the pager could still hold the previous carousel adapter. A later onCreateView would then reposition a stale pager against the wrong list. With the adapter null, resetLoopPosition does nothing and no onPageSelected can fire.

The carousel branch now treats only a non-null, non-empty playlist as a carousel. Otherwise it hides neibo_content and calls clearLoop. In both cases it rebuilds rootView with RecommendChildView rows starting from category 1. A null first list therefore no longer suppresses the rows. That is the visible difference the task asks for, and since the rows go into rootView, which the short-clip branch fills while neibo_content is hidden, hiding neibo_content leaves them on screen. The short-clip path itself still reads categoryList.get(0).list.size() directly, and I leave that as it is.

onCreateView keeps removing pending advances, then calls resetLoopPosition instead of the unconditional jump and the unconditional three-second advance. A reused view that already holds a bound playlist returns to program 0 and restarts only if it can rotate. A fresh view queues nothing until the response arrives. onDestroy also clears every pending message on the ImageHandler. The weak reference already keeps the fragment collectable, but a destroyed fragment should not keep a loop alive. The class header and the onCreateView comments are reworded, because they no longer describe an unconditional timer restart.

The two constructors stay as they are, so both call sites, each passing a context, keep working. No request parameters, task id 25 or response fields change. LoopPlayTask and mHandler are left untouched.

A test should pin down a few things. After a response with four programs, the pager's current item is 1073741820 and the title is program 0's. Exactly one MSG_UPDATE_IMAGE is pending after the handler drains. With one program no update is ever pending and the single dot shows dot_select. With an empty first list the pager adapter is null, neibo_content is gone and rows exist for categories 1 and up. After switching to short-clip mode, and after onDestroy, no update message remains queued.

@@ -2,7 +2,8 @@
  * Shows a recommendation page for a resource id taken from the fragment arguments. Depending on
  * the first category's layout name, the page holds either an auto-advancing image carousel with
  * dot indicators, a title and rows of recommendation views, or a list of short-clip views.
- * onCreateView reuses a cached view, restarts the carousel timer and issues request task 25.
+ * onCreateView reuses a cached view, returns a bound carousel to its first program, restarts its
+ * timer when there is more than one program to rotate and issues request task 25.
  * urlRequestComplete then builds the page from the returned categories. ImageHandler advances the
  * pager every 3000 ms, while the page-change listener, onPause and onResume send it messages that
  * stop, restart or resynchronise the loop.
@@ -81,14 +82,11 @@
         if (parent != null) {
             parent.removeView(v);
         }
-        // Any pending advance is cleared before the pager is repositioned, so at most one timed
-        // advance is queued.
+        // Any pending advance is cleared first, so at most one timed advance is queued. A reused
+        // view that already shows a playlist goes back to its first program and restarts the
+        // loop; otherwise nothing is queued until urlRequestComplete binds a playlist.
         handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
-        // This starts the pager at Integer.MAX_VALUE / 2, which is 1073741823. onPageSelected maps
-        // any position back to a list index with position % size; with 4 items, that position
-        // gives index 3.
-        recommend_vp.setCurrentItem(Integer.MAX_VALUE / 2);
-        handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+        resetLoopPosition();
         // The no-data view stays visible and the content stays hidden until a valid response
         // arrives in urlRequestComplete.
         disp_nodata.setVisibility(View.VISIBLE);
@@ -120,6 +118,11 @@
     private View fshake;
     private String mResourceId;
     private LinearLayout rootView;
+    /**
+     * True only while the carousel is bound to a playlist with more than one program. The timed
+     * advance is never queued otherwise.
+     */
+    private boolean mLoopEnabled = false;
 
     /**
      * The handler holds the fragment only through a WeakReference, so queued delayed messages do
@@ -159,7 +162,11 @@
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
                     // Moves one pager position past the last recorded one and queues the next
-                    // advance after 3000 ms, which keeps the loop running.
+                    // advance after 3000 ms, which keeps the loop running. While the carousel has
+                    // nothing to rotate, the message is dropped and the loop stays stopped.
+                    if (!fragment.mLoopEnabled) {
+                        break;
+                    }
                     currentItem++;
                     fragment.recommend_vp.setCurrentItem(currentItem);
                     fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
@@ -169,9 +176,11 @@
                     break;
 
                 case MSG_BREAK_SILENT:
-                    // Restarts the loop after onResume by queueing an advance after the usual
-                    // delay.
-                    fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    // Restarts the loop after onResume or a reposition by queueing an advance
+                    // after the usual delay, but only when the carousel can rotate.
+                    if (fragment.mLoopEnabled) {
+                        fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    }
                     break;
 
                 case MSG_PAGE_CHANGED:
@@ -231,8 +240,11 @@
                 case ViewPager.SCROLL_STATE_IDLE://空闲状态
                     // When the pager settles to idle, an advance is queued for 3000 ms later.
                     // Dragging sends KEEP_SILENT, which cancels that advance so the pager does not
-                    // move while it is being dragged.
-                    handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+                    // move while it is being dragged. Nothing is queued when the carousel cannot
+                    // rotate.
+                    if (mLoopEnabled) {
+                        handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+                    }
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING://正在拖动
                     handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
@@ -253,15 +265,16 @@
             // Passes the raw pager position to the handler, keeping its counter aligned with
             // manual swipes.
             handler.sendMessage( Message.obtain(handler, ImageHandler.MSG_PAGE_CHANGED, position, 0));
+            // An empty or missing playlist has no index to show, so the modulo is never taken
+            // with a size of 0.
+            int size = getLoopPlaySize();
+            if (size == 0) {
+                return;
+            }
             // Converts the pager position to a list index; for example, position 1073741825 with 4
             // items gives index 1.
-            int newPosition = position % mLoopPlayList.size();
-            r1_item_txt.setText(mLoopPlayList.get(newPosition).title);
-            pointList.get(newPosition).setBackgroundResource(R.drawable.dot_select);
-            pointList.get(oldPosition).setBackgroundResource(R.drawable.dot_unselect);
-            // oldPosition records the highlighted dot, so each change touches only the new dot and
-            // the previous one.
-            oldPosition = newPosition;
+            int newPosition = position % size;
+            showIndicator(newPosition);
             // The fragment's currentItem stores the list index, not the pager position, and
             // LoopPlayTask advances from that index.
             currentItem = newPosition;
@@ -271,13 +284,87 @@
 
     @Override
     public void onResume() {
+        // Restarts the loop only when the bound playlist can rotate.
         handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
+        // A destroyed fragment keeps no carousel loop alive.
+        mLoopEnabled = false;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private int getLoopPlaySize() {
+        return mLoopPlayList == null ? 0 : mLoopPlayList.size();
+    }
+
+    /**
+     * Returns the pager position near the middle of the range whose list index is 0, so the
+     * carousel opens on the first program and can be swiped both ways. With 4 items,
+     * 1073741823 % 4 is 3, so the start is 1073741820.
+     */
+    private int getLoopStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        int size = getLoopPlaySize();
+        if (size == 0) {
+            return middle;
+        }
+        return middle - middle % size;
+    }
+
+    /**
+     * Moves a bound, non-empty carousel to its first program without animation, shows that
+     * program's title and dot and aligns the handler's counter. MSG_BREAK_SILENT goes last, so it
+     * is handled after any MSG_PAGE_CHANGED and leaves exactly one advance queued when the loop
+     * is enabled, and none otherwise.
+     */
+    private void resetLoopPosition() {
+        if (getLoopPlaySize() == 0 || recommend_vp.getAdapter() == null) {
+            return;
+        }
+        int start = getLoopStartPosition();
+        recommend_vp.setCurrentItem(start, false);
+        handler.sendMessage(Message.obtain(handler, ImageHandler.MSG_PAGE_CHANGED, start, 0));
+        showIndicator(start % getLoopPlaySize());
+        currentItem = start % getLoopPlaySize();
+        handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
+    }
+
+    /**
+     * Shows the title of the program at the given list index and moves the selected dot there.
+     * The previous dot is cleared first, so re-selecting the same index keeps it highlighted.
+     */
+    private void showIndicator(int index) {
+        if (index < 0 || index >= getLoopPlaySize()) {
+            return;
+        }
+        r1_item_txt.setText(mLoopPlayList.get(index).title);
+        if (oldPosition < pointList.size()) {
+            pointList.get(oldPosition).setBackgroundResource(R.drawable.dot_unselect);
+        }
+        if (index < pointList.size()) {
+            pointList.get(index).setBackgroundResource(R.drawable.dot_select);
+        }
+        // oldPosition records the highlighted dot, so each change touches only the new dot and
+        // the previous one.
+        oldPosition = index;
+    }
+
+    /**
+     * Stops the loop and unbinds the carousel, so no advance or page change reaches a playlist
+     * that is not shown.
+     */
+    private void clearLoop() {
+        mLoopEnabled = false;
+        handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+        mLoopPlayAdapter = null;
+        recommend_vp.setAdapter(null);
+        PointLayout.removeAllViews();
+        pointList.clear();
+        oldPosition = 0;
     }
 
     private void doCommonCategoryId(String categoryId) {
@@ -315,6 +402,7 @@
                         if(categoryList.get(0).layoutName.contains("精彩短片")){
                             rootView.removeAllViews();
                             neibo_content.setVisibility(View.GONE);
+                            clearLoop();
                             for (int k = 0; k < categoryList.get(0).list.size(); k++) {
                                 Program mProgram = categoryList.get(0).list.get(k);
                                 if(mProgram!=null){
@@ -325,8 +413,10 @@
                             }
 
                         }else{
-                            neibo_content.setVisibility(View.VISIBLE);
-                            if (mLoopPlayList != null) {
+                            // Only a playlist with at least one program keeps the carousel
+                            // section; the rows below are built either way.
+                            if (mLoopPlayList != null && mLoopPlayList.size() > 0) {
+                                neibo_content.setVisibility(View.VISIBLE);
                                 mLoopPlayAdapter = new LoopPlayAdapter(mContext, mLoopPlayList);
                                 recommend_vp.setAdapter(mLoopPlayAdapter);
                                 // Removes the previous response's dots and resets oldPosition, so
@@ -346,15 +436,26 @@
                                     pointList.add(localImageView);
                                     PointLayout.addView(localImageView, localLayoutParams);
                                 }
-                                rootView.removeAllViews();
-                                // Rows start at index 1 because category 0 already fed the
-                                // carousel. Each row receives its category's list, its name and
-                                // the resource id.
-                                for (int k = 1; k < categoryList.size(); k++) {
-                                    RecommendChildView childView = new RecommendChildView(mContext, 2,
-                                            categoryList.get(k).list, categoryList.get(k).name, mResourceId);
-                                    rootView.addView(childView);
-                                }
+                                // A single program has nothing to rotate to, so it shows no dots
+                                // and never advances. Otherwise the pager opens on program 0 and
+                                // the loop starts.
+                                mLoopEnabled = mLoopPlayList.size() > 1;
+                                PointLayout.setVisibility(mLoopEnabled ? View.VISIBLE : View.GONE);
+                                resetLoopPosition();
+                            } else {
+                                // An empty or missing playlist hides the carousel and unbinds
+                                // the pager, so no advance or page change touches an empty list.
+                                neibo_content.setVisibility(View.GONE);
+                                clearLoop();
+                            }
+                            rootView.removeAllViews();
+                            // Rows start at index 1 because category 0 already fed the
+                            // carousel. Each row receives its category's list, its name and
+                            // the resource id.
+                            for (int k = 1; k < categoryList.size(); k++) {
+                                RecommendChildView childView = new RecommendChildView(mContext, 2,
+                                        categoryList.get(k).list, categoryList.get(k).name, mResourceId);
+                                rootView.addView(childView);
                             }
                         }
 
